Tapping an item in the mirroring list opens its full-screen preview with the system's stock activity transition, so nothing on screen links the tapped item to the picture or video that appears. Make the preview grow out of the item the user tapped, for both images and videos, so it is clear what was opened. If only part of the item is showing, start from that part. If the item is no longer on screen when the preview opens, keep today's transition. Which preview opens, the path it receives and the double-launch guard must stay as they are.

Both branches of invoke do the same thing at the end: they take a context from the holder's rootView, build an Intent for ImagePreview or VideoPreview, attach the path extra and call startActivity with the intent alone. With no launch options, the platform picks its default activity transition, which knows nothing about where the user tapped. The class already holds the one thing that could tell it, the tapped holder, but uses it only as a source of context.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle in that view's own coordinates and scales the new activity up from there. Its result goes in as the second argument of startActivity. The preview activities need no cooperation for this, which matters because I want to leave them alone. A shared-element transition would look richer, but it needs matching transition names and handling on the receiving side, so it is not a change I can finish here.

I take the source view from holder.itemView, not from rootView. Every RecyclerView.ViewHolder has itemView, so one private helper can serve both branches without repeating the casts to ImageViewHolder and VideoViewHolder. The two views are probably the same or nearly so, since a field called rootView is normally the inflated row. The context still comes from rootView exactly as before, so nothing about who launches the activity changes.

Timing is the part that needs care. This object is handed to InterstitialAdHelper.show from the click listener, so invoke probably runs only after an ad has been dismissed, perhaps many seconds after the tap. In that time the list may have refreshed and the view may have been detached. A detached view keeps its last measured size, and with no parent left to clip it, asking for its visible area can still succeed. The visible-area check alone is therefore not enough, and I test isAttachedToWindow first. When that fails, the helper returns null, and startActivity with null options behaves like the single-argument call, so the user gets today's transition.

The other case is an item scrolled partly out of the list. Using the full width and height would start the animation from an area hidden under a toolbar or beyond the screen edge. getLocalVisibleRect gives the visible portion relative to the view itself, which is the coordinate space makeScaleUpAnimation expects. It also returns false when nothing is visible or the view has no size, and I treat that as another reason to fall back to null.

Take a fully visible image item 300 pixels square with the path /a.jpg. Today ImagePreview starts with IMAGE_PATH set to /a.jpg and the default transition. With the helper, the same intent goes out with options built from left 0, top 0, width 300 and height 300. If the top 200 pixels of that item are scrolled away, the visible rectangle runs from 200 to 300 vertically, so the options carry left 0, top 200, width 300 and height 100. If the item is detached, the options are null and the launch is the same as now.

One imprecision I accept: a holder that has been rebound to another item while staying attached would make the preview grow from a row that now shows something else. The path comes from the stored item, not from the view, so the right file still opens and only the origin of the animation is off. Tracking positions to rule this out would cost more than a brief cosmetic mismatch is worth.

The guards stay put. Each flag is set to true before the context is even fetched, and the helper runs only as an argument to startActivity inside the guarded block, so a second invoke while the flag is true still opens nothing. The delayed IndexedTask follows the launch as it does today. The constructor keeps its three parameters, so both call sites in the click listener compile unchanged. The header comment should mention the new opening behaviour, and the holder field deserves a line saying that it now supplies the starting area too.

A test should use a holder whose itemView is attached and laid out, and check that both types pass non-null options along with the right target activity and extra. A second should detach the view and expect null options with the same intent. A third should clip the item and confirm that the rectangle covers only the visible part. I would also check on a device that the ad callback arrives on the main thread, since the helper now reads view geometry.

@@ -3,16 +3,21 @@
  * starts ImagePreview with an IMAGE_PATH extra; any other type starts VideoPreview with a
  * VIDEO_PATH extra. Static flags on ImageMirroring and VideoMirroring guard each branch, so an
  * invoke while the flag is already true does nothing. After a launch, an IndexedTask is posted to
- * the main thread 500 ms later.
+ * the main thread 500 ms later. The preview scales up from the visible part of the tapped item, or
+ * opens with the default transition if the item is no longer on screen.
  */
 package ui.lists;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.torteren.remote.controller.remote.screen.mirroring.activities.ImageMirroring;
 import com.torteren.remote.controller.remote.screen.mirroring.activities.ImagePreview;
@@ -31,6 +36,10 @@
      * VideoViewHolder.
      */
     public final int type;
+    /**
+     * The tapped row. Supplies the launching context and the on-screen area that the preview grows
+     * out of.
+     */
     public final RecyclerView.ViewHolder holder;
     public final AudioItem item;
 
@@ -51,7 +60,7 @@
                     Context context = ((ImageViewHolder) holder).rootView.getContext();
                     Intent intent = new Intent(context, ImagePreview.class);
                     intent.putExtra("IMAGE_PATH", item.path);
-                    context.startActivity(intent);
+                    context.startActivity(intent, scaleUpOptions());
 
                     // Posted on the main looper, so it runs on the UI thread whichever thread
                     // invoked this.
@@ -64,7 +73,7 @@
                     Context context = ((VideoViewHolder) holder).rootView.getContext();
                     Intent intent = new Intent(context, VideoPreview.class);
                     intent.putExtra("VIDEO_PATH", item.path);
-                    context.startActivity(intent);
+                    context.startActivity(intent, scaleUpOptions());
 
                     // Same delay as the image branch, with task index 6 instead of 5.
                     new Handler(Looper.getMainLooper()).postDelayed(new IndexedTask(6), 500L);
@@ -72,4 +81,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launch options that grow the preview out of the tapped item, or null for the default
+     * transition when the item has no visible area to grow from.
+     */
+    private Bundle scaleUpOptions() {
+        View source = holder.itemView;
+        // The item may have left the list between the tap and this call. A detached view keeps its
+        // old size, so the visible area below would not rule it out.
+        if (!source.isAttachedToWindow()) {
+            return null;
+        }
+
+        // Relative to the item itself. Only the part on screen counts, so a half-scrolled item
+        // does not start the animation from an area the user cannot see.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                        source, visible.left, visible.top, visible.width(), visible.height())
+                .toBundle();
+    }
 }
